The Q&A tab shows questions and, on a tap, their answers in a dialog, but none of that text can be taken out of the app. The answer list is read-only and the question rows only react to a tap. Users who want to keep a useful answer or pass it to someone have to retype it. They should be able to copy a question, a single answer, or a question together with all its answers to the clipboard. They should get a short confirmation of what was copied. Existing tap behaviour stays as it is.

Today the fragment fills two parallel lists, `questionIds` and `questions`, from the getquestion response and shows `questions` through a plain `ArrayAdapter`. A tap on a row posts that question's id to getanswer and builds an `AlertDialog` titled with `questions.get(position)`. When data is empty the dialog shows `forum_no_answers`. Otherwise it shows the answers through `setItems(answers, null)`, and the comment right there says the list is read-only because no item listener is set. Nothing in this flow lets the user get at the text. The dialog's list rows are ordinary list rows, not selectable text, and the question rows have only a click listener.

The need comes from the fragment's own job. It is a reading surface for advice, and the natural next thing a reader does with a good answer is keep it or forward it. A clipboard copy covers both cases without the fragment having to know about messaging apps or sharing targets.

I want three entry points. A long press on a question row copies that question's text. A long press on an answer row inside the dialog copies that one answer. A neutral button in the dialog copies the question followed by every answer, which is the "save this whole thread" case. A plain tap keeps doing exactly what it does now: it opens the answers on a question row and does nothing on an answer row.

Why long press and not a tap listener on the answers through `setItems(answers, listener)`? A `setItems` listener closes the dialog on every tap. A user reading several answers would lose the dialog the moment they touched one. So I keep `setItems(answers, null)` and reach the dialog's `ListView` after `b.show()`, which returns the androidx `AlertDialog`, through `getListView()`, then set an `OnItemLongClickListener` there. That list exists only when `setItems` was used, so I attach the listener only when `answers.length > 0`. On the empty branch the dialog has a message instead of a list, and there is nothing to copy per row.

The neutral button also appears only on the non-empty branch. With no answers it would copy just the title, which a long press on the question row already gives. For its label I use the platform's `android.R.string.copy`. The fragment can only reference resources that already exist, and the platform string is localised for free. `setNeutralButton` on the androidx builder takes an int resource and a `DialogInterface.OnClickListener`, so `DialogInterface` joins the imports next to `ClipData`, `ClipboardManager` and `Context`. Tapping a neutral button dismisses the dialog, and that is fine for a "copy everything and go" action.

Because the button's listener and the long-press listener run later, inside anonymous classes, `answers` becomes `final`. The title is pulled into a `final String question` that serves the builder and the copy. This removes the second `questions.get(position)` lookup at click time. If a reload replaces the lists while the dialog is open, the copied thread still matches the title on screen.

The copying goes into one helper, `copyToClipboard`. It returns early when `getActivity()` is null, like the response handlers already do. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns if the service is missing. It then sets a plain-text clip under a fixed label and confirms with `Toasty.success`. The file already uses Toasty for its error toasts, so the confirmation looks like the rest of the screen.

The toast repeats what was copied, since the fragment cannot add a new string resource for a generic "copied" message. A full thread can run long, so the toast shows a preview. Text longer than `PREVIEW_LENGTH` characters (60) is cut to that length and followed by an ellipsis. Shorter text is shown whole.

The thread text comes from a second small helper, `formatThread`. It starts with the question and appends each answer after a blank line, numbered from 1 in dialog order. I keep answers that came back as empty strings through `optString("answer")`. The dialog shows them as empty rows, and dropping them would make the numbers in the copied text disagree with the rows the user saw. The clip label is a neutral constant, "forum". It is metadata only, and some keyboards show it as the clip's source.

For the question list, the long-press listener goes on `lv_question` next to the existing click listener. It returns true, so a long press does not also fire the tap and post a getanswer request. It indexes `questions` by position, with the same assumption the click handler already states: the adapter wraps `questions` itself, so row positions line up.

Some comments become wrong and need fixing. The remark that no item listener is set, so the answers are read-only, is now only half true. I reword it to say a tap still does nothing and a long press copies. The file header and the class comment describe the tab's behaviour, and each gains a sentence about copying.

An example with a question "Diet?" and data holding answers "Eat well", "" and "Rest". Today the dialog shows three rows, a tap does nothing, and there is no way to take any of it. With the change, a long press on the first row puts "Eat well" on the clipboard and shows a toast reading "Eat well". The Copy button puts "Diet?\n\n1. Eat well\n\n2. \n\n3. Rest" there, and at 32 characters that whole string is also the toast text. A second example: a question whose data is [] shows the no-answers message exactly as now, with no Copy button and no list to long-press.

Nothing that callers see changes. The fragment is still created with its no-argument constructor, so pushing it from either dashboard activity and the tab test's instanceof check behave as before. The requests, their parameters, the headers and the status handling in `post` stay untouched, so the server sees nothing new.

A test should cover a few things. `formatThread` should number answers from 1, keep empty answers, and return just the question for an empty array. A long press on a question row should copy that row's question and should not start an answer request. When the answer list is empty, the dialog should have no neutral button, and `getListView()` should not be touched.

@@ -3,10 +3,16 @@
  * Tapping a row posts that question's id and shows the returned answers in a dialog titled with
  * the question. Both requests go through post, which shows the progress bar, sends the saved user
  * id and bearer token, and passes the "data" array on only for a "200" status. The two parallel
- * lists are filled together from one response, so a row position indexes both.
+ * lists are filled together from one response, so a row position indexes both. A long press on a
+ * question or on an answer copies its text, and the answers dialog has a button that copies the
+ * question with all its answers.
  */
 package com.gs.garbhsanskarguru.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,8 @@
 
 /**
  * The Q&A tab: the questions from getquestion; a tap on a question shows its answers (getanswer).
+ * Questions and answers can be copied to the clipboard by long press or with the dialog's copy
+ * button.
  */
 public class ForumHomeFragment extends Fragment {
 
@@ -50,12 +58,26 @@
      * on to turn a tapped position into an id and a dialog title.
      */
     ArrayList<String> questionIds = new ArrayList<>(), questions = new ArrayList<>();
+
+    /** Label of the clips this tab puts on the clipboard; some keyboards show it as the source. */
+    private static final String CLIP_LABEL = "forum";
+    /** Longest part of the copied text that the confirmation toast repeats. */
+    private static final int PREVIEW_LENGTH = 60;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forum_home, container, false);
         lv_question = view.findViewById(R.id.lv_question);
         progress = view.findViewById(R.id.progress);
+        // A long press copies the question's text; returning true keeps it from also counting as a
+        // tap, so no answers request is sent.
+        lv_question.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                copyToClipboard(questions.get(position));
+                return true;
+            }
+        });
         lv_question.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
@@ -71,21 +93,41 @@
                         }
                         // One entry per element of data; an element without an "answer" key gives
                         // an empty string through optString.
-                        String[] answers = new String[ja.length()];
+                        final String[] answers = new String[ja.length()];
                         for (int i = 0; i < ja.length(); i++) {
                             answers[i] = ja.optJSONObject(i).optString("answer");
                         }
-                        AlertDialog.Builder b = new AlertDialog.Builder(getActivity()).setTitle(questions.get(position))
+                        // Taken once so the copy button copies the same title the dialog shows.
+                        final String question = questions.get(position);
+                        AlertDialog.Builder b = new AlertDialog.Builder(getActivity()).setTitle(question)
                                 .setNegativeButton(R.string.forum_close, null);
                         // An empty data array, e.g. [], gives length 0 and shows the no-answers
                         // text instead of an empty list.
                         if (answers.length == 0) {
                             b.setMessage(R.string.forum_no_answers);
                         } else {
-                            // No item listener is set, so the answers are a read-only list.
+                            // No item listener is set, so a tap on an answer does nothing; a long
+                            // press, set up once the dialog is shown, copies that answer.
                             b.setItems(answers, null);
-                        }
-                        b.show();
+                            // Copies the question followed by every answer, numbered as listed.
+                            b.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    copyToClipboard(formatThread(question, answers));
+                                }
+                            });
+                        }
+                        AlertDialog dialog = b.show();
+                        // The dialog has a list only when setItems was used above.
+                        if (answers.length > 0) {
+                            dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                @Override
+                                public boolean onItemLongClick(AdapterView<?> parent, View row, int which, long rowId) {
+                                    copyToClipboard(answers[which]);
+                                    return true;
+                                }
+                            });
+                        }
                     }
                 });
             }
@@ -111,6 +153,35 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms with a toast that repeats the copied
+     * text, cut to PREVIEW_LENGTH characters.
+     */
+    private void copyToClipboard(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        String preview = text.length() > PREVIEW_LENGTH ? text.substring(0, PREVIEW_LENGTH) + "\u2026" : text;
+        Toasty.success(getActivity(), preview).show();
+    }
+
+    /**
+     * The question, then each answer after a blank line and numbered from 1 in dialog order; empty
+     * answers keep their number so it matches the rows shown.
+     */
+    private static String formatThread(String question, String[] answers) {
+        StringBuilder sb = new StringBuilder(question);
+        for (int i = 0; i < answers.length; i++) {
+            sb.append("\n\n").append(i + 1).append(". ").append(answers[i]);
+        }
+        return sb.toString();
     }
 
     /**
